The launcher coroutine that snapshots the player state and starts a play-mode job will run its whole body again if it is resumed a second time. Each extra resume takes a new snapshot and launches a second play-mode job on the service dispatcher. It should run exactly once. Any later resume should fail loudly instead of quietly repeating the side effects.

Today `invokeSuspend` has no notion of progress. Every call checks the incoming result with `ResultKt.throwOnFailure`, reads the scope from `L$0`, and snapshots `isPlaying`, position, duration and the repeat flag from the tracker and `repeatSetting`. It then calls `BuildersKt.launch` with a fresh `PlayModeJob`. Nothing records that this has already happened. A suspend lambda is a one-shot continuation, and the usual safeguard for that is a state counter the body checks before doing anything. This class has no such counter.

For example, suppose the lambda is started through `create` and resumed once. It launches one `PlayModeJob` with, say, position 12000 and duration 180000. If the same continuation is then resumed again, perhaps by a misbehaving launcher or a double dispatch, today's code takes a second snapshot. By then the tracker may report position 12500. The code launches a second `PlayModeJob` that races the first to prepare or resume the player. With the change, the second resume finds the state already advanced and throws an `IllegalStateException`. No second job is launched. That exception probably ends up as a failed completion of the continuation rather than an uncaught crash, because the base continuation machinery usually routes `invokeSuspend` exceptions into the completion. That is the visible signal I want.

I plan to add an int `label` field next to `L$0` and wrap the body of `invokeSuspend` in a switch on it. In case 0 the body runs as before, except that it sets `label` to 1 right after the failure check and before anything touches the player. Any other value throws. I put the assignment after `throwOnFailure` deliberately. If the first resume carries a failure, it throws before the state moves, and nothing has been launched anyway. An alternative is a boolean "already launched" flag. But an int state matches how suspend lambdas track their progress, and it leaves room for a suspension point later without reshaping the method. I also considered guarding in `invoke`, but `invoke` always builds a fresh instance via `create`, so the repeat can only happen on `invokeSuspend` itself.

Edge cases: an instance produced by `create` or `invoke` starts with `label` 0, so the normal path behaves exactly as today. It returns `Unit.INSTANCE` after one launch with the same snapshot order and the same `PlayModeJob` arguments. The constructor still leaves `label` at 0 for the instance the callback adapter builds and hands to the launcher, so that path is unaffected. The comments about the snapshot timing and the unawaited child launch stay true, and they move into the case body with the code they describe. The mixed indentation inside the old body gets normalised to tabs to match the rest of the file.

A test should create the lambda with a mocked player and scope, and call `invokeSuspend(Unit.INSTANCE)` once. It should assert exactly one child launch and a `Unit` result. It should then call `invokeSuspend` again and assert that an `IllegalStateException` is thrown and that no further launch occurs. A third case should pass a failure result first and check that the exception propagates and `label` stays 0.

@@ -23,6 +23,11 @@
 	 * constructor.
 	 */
 	public Object L$0;
+	/**
+	 * Progress of invokeSuspend: 0 before the body has run, 1 once the play-mode job has been
+	 * launched. A resume in any later state is rejected so the job is never launched twice.
+	 */
+	public int label;
 	public final MusicPlayer player;
 	public final boolean resumePlayback;
 	public final boolean forcePrepare;
@@ -53,19 +58,25 @@
 
 	@Override
 	public final Object invokeSuspend(Object o) {
-		ResultKt.throwOnFailure(o);
-        CoroutineScope scope = (CoroutineScope) L$0;
-        MusicPlayer musicPlayer = player;
-        // These values are read before the child job is dispatched, so the job gets them as they
-        // were at this moment.
-        boolean isPlaying = musicPlayer.tracker.isPlaying();
-        long position = musicPlayer.tracker.getPosition();
-        long duration = musicPlayer.tracker.getDuration();
-        boolean isRepeating = musicPlayer.repeatSetting.isEnabled();
-        boolean forcePrepare = this.forcePrepare;
-        boolean resumePlayback = this.resumePlayback;
-        // The child is launched, not awaited, so this body returns before the job runs.
-        BuildersKt.launch(scope, PlayerDispatchers.serviceDispatcher, CoroutineStart.DEFAULT, new PlayModeJob(resumePlayback, isPlaying, musicPlayer, position, forcePrepare, duration, isRepeating, (Continuation) null));
-		return Unit.INSTANCE;
+		switch (label) {
+			case 0:
+				ResultKt.throwOnFailure(o);
+				label = 1;
+				CoroutineScope scope = (CoroutineScope) L$0;
+				MusicPlayer musicPlayer = player;
+				// These values are read before the child job is dispatched, so the job gets them as they
+				// were at this moment.
+				boolean isPlaying = musicPlayer.tracker.isPlaying();
+				long position = musicPlayer.tracker.getPosition();
+				long duration = musicPlayer.tracker.getDuration();
+				boolean isRepeating = musicPlayer.repeatSetting.isEnabled();
+				boolean forcePrepare = this.forcePrepare;
+				boolean resumePlayback = this.resumePlayback;
+				// The child is launched, not awaited, so this body returns before the job runs.
+				BuildersKt.launch(scope, PlayerDispatchers.serviceDispatcher, CoroutineStart.DEFAULT, new PlayModeJob(resumePlayback, isPlaying, musicPlayer, position, forcePrepare, duration, isRepeating, (Continuation) null));
+				return Unit.INSTANCE;
+			default:
+				throw new IllegalStateException("PlaybackStateSync resumed after it has already run");
+		}
 	}
 }
